The protected-apps prompt is too rigid and can crash the app. On Huawei devices with API level 26 or newer, the "Go to settings" button opens a fixed startup-manager screen without checking that it exists. If it is missing, the launch is not caught, the app crashes, and the skip flag is never saved, so the crash repeats on every start. The dialog also has only one button, so the user cannot postpone the prompt or decline it. The Huawei screen should be used only when it can be opened. Users should also be able to choose "Later" or "Don't ask again".

Today requestProtectedAppsSetup walks ProtectedAppIntents.INTENTS and stops at the first one canHandleIntent accepts. It then builds a non-cancelable dialog with one positive button, "Go to settings". On most devices that button launches the resolved candidate intent inside a try/catch, then writes skipProtectedAppCheck to the "ProtectedApps" preferences. On devices whose manufacturer equals "huawei" ignoring case, with SDK_INT at least O, both the message and the click handler take a separate path. The handler builds an explicit intent for com.huawei.systemmanager's StartupAppControlActivity and starts it directly.

That Huawei path is the real weakness. The candidate intent was checked with canHandleIntent, but the startup-manager component never is. It is also launched outside the try/catch that protects the other branch. If that activity is absent, for example on a variant that moved it, or is not exported to us, startActivity throws. The exception propagates out of onClick, and the editor.putBoolean call after it never runs. The flag stays false, the dialog comes back on the next start, and the same tap crashes again.

The second gap is the dialog itself. It is non-cancelable and has a single button, so the only way to stop seeing it is to agree to open settings. A user who wants to deal with it later has to leave the activity. A user who knows the device needs no whitelisting has no way to say so.

I want to decide the launch target once, before the dialog is built, and keep that decision. For a Huawei device on O or newer, I build the startup-manager intent and run it through the same canHandleIntent check as the candidates. If it resolves, it becomes the target and the Huawei-specific message is used. Otherwise the dialog falls back to the resolved candidate intent and the generic "%s requires to be enabled in 'Protected Apps'" message, exactly as on other manufacturers. Choosing message and target together means the text and the button can no longer disagree. The click handler becomes one try/catch around context.startActivity(target), so every launch, including the Huawei one, gets the same protection the generic branch already had.

I could have wrapped the existing Huawei startActivity in its own try/catch and left the duplicated manufacturer-and-SDK condition in both places. That would stop the crash, but the user would still see the Huawei message and a button that silently does nothing. Resolving the component up front and falling back lets a missing Huawei screen still lead somewhere useful. I also pull the manufacturer test into a small isHuaweiOreoOrNewer method and the component into huaweiStartupIntent. That way the condition exists once instead of being copied between message selection and onClick.

For the buttons I keep setCancelable(false). The flag should still only change through a deliberate choice, and a stray back press should not count as one. "Go to settings" keeps its current behaviour: it launches and then saves the flag, even if the launch threw, just as the generic branch does today. I add a neutral "Later" button with a null listener. That only dismisses the dialog and saves nothing, so the prompt returns on the next call. I add a negative "Don't ask again" button that saves skipProtectedAppCheck without opening anything. The preference file name, the key, and its boolean meaning stay the same, so devices that already skipped the check still skip it.

Two examples show the difference. Take a device reporting MANUFACTURER "HUAWEI" at SDK 28 with StartupAppControlActivity installed. Today it shows "Please disable Caller name announcer from Auto manage Launch in settings." and opens that screen. After the change it shows the same text and opens the same screen, because the component resolves. Now take the same device without that activity. Today the Huawei message appears, and tapping "Go to settings" throws out of onClick and leaves the flag unset. After the change the generic protected-apps message appears, and the button opens the first resolvable candidate. On a "samsung" device at SDK 30 nothing changes except the two new buttons.

Some edge cases remain. canHandleIntent uses MATCH_DEFAULT_ONLY, and I apply it to an explicit component intent. Explicit intents normally resolve by component, so this should answer whether the activity is installed and visible. Package visibility rules on newer API levels probably affect the Huawei component the same way they already affect the candidates. If no candidate resolves, the early flag write at the end stays as it is, and the Huawei check is never reached. That matches today, where the Huawei branch also sits inside the loop. Only one dialog is still shown per call, because the break after show() is untouched.

The header comment and the comment above the builder describe a dialog with a single button, and they claim only that button saves the flag. Both become false, so I rewrite them to describe the three choices and the Huawei fallback. The inline comment about the case-insensitive manufacturer check moves into the new helper, where the check now lives. MainActivity calls requestProtectedAppsSetup(this) with an activity context, and that call keeps compiling and behaving the same apart from the richer dialog.

A test, probably Robolectric-based so Build.MANUFACTURER and SDK_INT can be shadowed, should pin several things down. First, a Huawei O+ device without the startup component gets the generic message and launches the candidate intent. Second, with the component registered it gets the Huawei message and launches that component. Third, "Later" leaves skipProtectedAppCheck false. Fourth, "Don't ask again" and "Go to settings" both set it to true. Fifth, a second call after either of those returns without showing a dialog.

@@ -2,8 +2,11 @@
  * Prompts the user to allow the app in a manufacturer's app-protection settings. It stops at once
  * if the "skipProtectedAppCheck" flag is set in the separate "ProtectedApps" preferences file.
  * Otherwise it walks the candidate intents. For the first intent some activity can handle, it
- * shows a non-cancelable dialog whose single button opens those settings and sets the flag. If no
- * candidate resolves, the flag is set immediately, so the check does not run again.
+ * shows a non-cancelable dialog. "Go to settings" opens those settings and sets the flag, "Don't
+ * ask again" only sets the flag, and "Later" closes the dialog so the prompt returns on the next
+ * call. On Huawei with API level 26 or newer the startup manager screen is opened instead, but only
+ * when some activity can handle it. If no candidate resolves, the flag is set immediately, so the
+ * check does not run again.
  */
 package com.ixmeto.incomingcallername.announcer;
 
@@ -34,17 +37,23 @@
             if ( canHandleIntent(context, intent) ){
                 foundCorrectIntent = true;
 
+                // On Huawei with API level 26 or newer the startup manager screen replaces the
+                // candidate intent, but only when some activity can open it. Otherwise the generic
+                // message and the candidate intent are used, as on other devices.
+                final Intent huaweiIntent = huaweiStartupIntent();
+                final boolean useHuaweiStartup = isHuaweiOreoOrNewer() && canHandleIntent(context, huaweiIntent);
+                final Intent target = useHuaweiStartup ? huaweiIntent : intent;
+
                 String message;
-                // The manufacturer check ignores case. When it matches and the API level is 26 or
-                // newer, it changes both the message and the screen the button opens.
-                if ("huawei".equalsIgnoreCase(android.os.Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                if (useHuaweiStartup)
                     message = "Please disable Caller name announcer from Auto manage Launch in settings.";
                 else
                     message = String.format("%s requires to be enabled in 'Protected Apps' to function properly.%n" , context.getString(R.string.app_name));
 
-                // The dialog is non-cancelable and has one button, so only that button saves the
-                // flag. If the dialog goes away without a click, for example because the activity
-                // closes, the prompt appears again on the next call.
+                // The dialog is non-cancelable. "Go to settings" and "Don't ask again" save the
+                // flag; "Later" closes the dialog without saving it. If the dialog goes away
+                // without a click, for example because the activity closes, or "Later" is chosen,
+                // the prompt appears again on the next call.
                 new AlertDialog.Builder(context)
 
                         .setTitle(Build.MANUFACTURER + " Protected Apps" )
@@ -56,16 +65,21 @@
                         .setPositiveButton("Go to settings", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if ("huawei".equalsIgnoreCase(android.os.Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startActivity(new Intent()
-                                            .setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")));
-                                } else {
-                                    try {
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                try {
+                                    context.startActivity(target);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
+                                editor.putBoolean("skipProtectedAppCheck", true);
+                                editor.apply();
+                            }
+                        })
+
+                        .setNeutralButton("Later", null)
+
+                        .setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
                                 editor.putBoolean("skipProtectedAppCheck", true);
                                 editor.apply();
                             }
@@ -89,4 +103,14 @@
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    private static boolean isHuaweiOreoOrNewer(){
+        // The manufacturer check ignores case.
+        return "huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static Intent huaweiStartupIntent(){
+        return new Intent()
+                .setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
+    }
+
 }
